The brand places section only works when it is built in code with the single-argument constructor. The two constructors that take an AttributeSet, the ones the layout inflater uses, never inflate the section layout. A view declared in XML therefore has no children, and every getter returns null. Even when built in code, the horizontal list has no layout manager, so it draws nothing until a caller remembers to add one. The section should come out of any constructor fully set up and ready to show a horizontal list, with callers only supplying the adapter.

Today all the setup lives in the body of `EVBrandPlacesView(Context)`. That body inflates `fragment_brand_places_view` into the view, looks up `top_wrapper`, `title`, `see_all` and `places_horizontal_list`, puts the bordered background on the inner background child, tints the title icon and adds the spacing decoration. The constructors taking `(Context, AttributeSet)` and `(Context, AttributeSet, int)` only call `super`. When the section is declared in a layout file, the inflater uses the two-argument constructor. The result is an empty `RelativeLayout` whose four fields stay null. Any caller doing what the builder does, `getTitle().setText(...)`, would throw a NullPointerException on that path.

The second gap sits inside the working constructor. The header comment says it plainly: the list gets neither an adapter nor a layout manager. A RecyclerView without a layout manager skips layout entirely, so the section shows an empty strip. The builder sets its own layout manager on every bind. Any other user of this view has to know about that step. This view's one job is to be a horizontal list of places, so the horizontal orientation belongs with the view and not with each caller.

I will move the whole body into one private `init(Context)` method and call it from all three constructors. I am not chaining the constructors through `this(...)`. Going from the one-argument form to `super(context, null)` would quietly change which `RelativeLayout` constructor runs, and I would rather leave the programmatic path exactly as it is. Because each constructor calls `super` directly and then `init` once, the setup runs once per instance whichever constructor is used. That matters for the decoration. Its comment already warns that adding `SpaceItemDecoration` twice would sum the offsets. If one constructor delegated to another that also called `init`, the spacing would double. I will reword that comment so it speaks of the one-time setup rather than "the constructor", since there are now three.

At the end of `init`, the list gets a `LinearLayoutManager` built with `LinearLayoutManager.HORIZONTAL` and no reverse layout. That needs one new import from the same support package as `RecyclerView`. I am deliberately not adding an adapter. The data and the item binding belong to the builder, and an empty default adapter would only hide a missing `setAdapter` call. The header comment changes to match: every constructor inflates and styles the parts. The list now comes with a horizontal layout manager, and callers still supply the adapter and may replace the manager.

Take a section inflated from XML as the first example. Now `getTitle()`, `getSeeAll()`, `getTopWrapper()` and `getPlacesHorizontalList()` all return null. Afterwards they return the inflated children, the background child carries the bordered drawable, and the list carries one spacing decoration and a horizontal manager. The second example is `new EVBrandPlacesView(context)` followed only by `getPlacesHorizontalList().setAdapter(adapter)`. Now the list has no layout manager and lays out nothing. Afterwards the items appear in a row, separated by the `ec_brand_section_horizontal_list_divider` spacing.

The existing builder has to behave exactly as before. It creates the view with the one-argument constructor, or reuses a `convertView`, and then calls `setLayoutManager(horizontalListLayoutManager)` and `setAdapter(placesAdapter)` each time. `setLayoutManager` replaces whatever manager is there, so the default is simply swapped out on the first bind. The decoration is attached to the RecyclerView, not the manager, so it survives the swap. The builder's scroll listener handling is untouched. The cost for that caller is one extra manager object created and dropped per view. It is not created per bind, since reused views keep whatever manager the builder set.

One edge case is that `init` uses the passed-in `context` for the inflater, the dimension lookup and the new manager, and `getResources()` for the colours, just as the old constructor body did. The XML path passes the same context the view is attached with, so nothing differs there. I am not changing how the title drawable is applied. That call and its comment about bounds move into `init` unchanged, so whatever it shows today it still shows. Layout-editor preview may still trip over the tinting helper, but that is unrelated to making the view inflatable and I will leave it alone.

No getter names or return types change, and no field is removed, so every existing call keeps compiling and gets the same objects on the programmatic path. The only new behaviour a caller can see is the layout manager present before they set one. Code that used to check for a null manager would now see a non-null one. That kind of check is probably not used anywhere, since the builder always sets its own, but it should be confirmed.

A test should build the view through the two-argument constructor with null attributes and assert that all four getters are non-null. It should also check that the list's layout manager is a `LinearLayoutManager` with horizontal orientation. A second test should build it through the one-argument constructor, call `setLayoutManager` with another manager, and check that the new manager is in place and that the list still has exactly one item decoration. That pins down both the replacement behaviour and the single run of the setup.

@@ -1,13 +1,15 @@
 /*
  * A brand places section listing linked places: a top wrapper, a bordered background, a title with
- * a tinted linked-profile icon, a see-all text and a horizontal RecyclerView. The constructor
- * inflates and styles these once. The list gets neither an adapter nor a layout manager here, so
- * callers must supply both through getPlacesHorizontalList, typically filling it with
- * EVBrandPlacesListItemView items bound through bind.
+ * a tinted linked-profile icon, a see-all text and a horizontal RecyclerView. Every constructor,
+ * including the ones used when the view is inflated from XML, inflates and styles these once.
+ * The list comes with a horizontal layout manager but no adapter, so callers must supply the
+ * adapter through getPlacesHorizontalList (and may replace the layout manager there), typically
+ * filling it with EVBrandPlacesListItemView items bound through bind.
  */
 package ro.dornevik.main.views.place.brand;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +32,24 @@
 
     public EVBrandPlacesView(Context context) {
         super(context);
+        init(context);
+    }
 
+    public EVBrandPlacesView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public EVBrandPlacesView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates and styles the section. Each constructor calls super directly and then this method
+     * exactly once, so the setup never runs twice on the same instance.
+     */
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.fragment_brand_places_view, this);
 
@@ -51,17 +70,13 @@
         placesHorizontalList = (RecyclerView) findViewById(R.id.places_horizontal_list);
         // The spacing comes from the shared brand section divider dimension, rounded to whole
         // pixels. Adding the decoration a second time would sum its offsets again, so it belongs
-        // in the constructor only.
+        // in this one-time setup only.
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.ec_brand_section_horizontal_list_divider);
         placesHorizontalList.addItemDecoration(new SpaceItemDecoration(0, spacing));
-    }
 
-    public EVBrandPlacesView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public EVBrandPlacesView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        // A horizontal layout manager by default, so the list renders as soon as it has an
+        // adapter; callers may still replace it through getPlacesHorizontalList.
+        placesHorizontalList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
     public ICTextView getTitle() {
